The app is treated as having gone to the background whenever the whole process pauses, even when our activity is still on screen. A runtime permission prompt or another app's dialog-styled activity on top of ours, or losing focus in split screen, pauses the activity without hiding it. After the short delay, the background flag turns true, the background hook runs and the pause broadcast goes out, although the user can still see the app. Background and foreground should mean the app has stopped being visible and has become visible again.

Today `onAppBackground` is bound to the process lifecycle's ON_PAUSE and `onAppForeground` to ON_RESUME. Each handler sets `inBackground`, calls the overridable hook, and then sends the local `PauseAppMessage` or `ResumeAppMessage` broadcast. The class comment says the helper detects the app going to the background ("paused-stopped"). But pause alone is not a reliable signal for that. An activity is paused, and not stopped, whenever something translucent or dialog-styled covers it, or when it loses focus in split screen. In those cases it is still visible. Once no activity of ours is resumed, ProcessLifecycleOwner forwards that pause to the process after its delay. So the whole chain fires even though nothing has actually left the screen.

The app builds on this flag. The `App` subclass checks `isInBackground()` together with whether there is a current activity, and it also checks it alongside an idle state. `BackgroundService` branches on it as well. A location-driven app that asks for runtime permissions meets exactly this case. The system permission prompt pauses `MainActivity` but leaves it visible behind the prompt. With the present lines, the process pauses while the user answers, so `inBackground` becomes true, `onBackground()` runs in the subclass, and every receiver of `PauseAppMessage` reacts as though the app were hidden. When the prompt closes, ON_RESUME reverses all of it. That produces a spurious background/foreground round trip for something that should be a non-event.

The fix is to key the two handlers on the lifecycle events that track visibility. The background handler listens for the process's ON_STOP and the foreground handler for ON_START. ProcessLifecycleOwner sends ON_STOP only when no activity of the app is started any more, and never before its delayed pause has gone out. So moves between our own activities still cause nothing, which is the same protection the existing comment describes for pause. It sends ON_START only when an activity starts after a stop was sent. Coming back from a pause that never stopped the app therefore sends nothing, and that is the behaviour I want.

Another option is to keep the pause handler and add a separate stop handler that also marks the background. That would deliver two broadcasts, or need extra bookkeeping to suppress one, and the pause would still be reported as background. Keeping exactly one event per direction keeps the handlers simple. I am not moving off `@OnLifecycleEvent` to a different observer interface either, because that would touch the subclass contract and would not fix anything by itself.

Everything callers can see stays as it is. The public method names `onAppBackground` and `onAppForeground` remain, as do the protected hooks and the two broadcast action strings, which other components probably register for by name. The order inside each handler also stays the same: the flag first, then the hook, then the broadcast. So a receiver that queries `isInBackground()` still sees the new state. The only visible difference is when the events fire. Pressing Home or switching to another app still pauses and then stops the activity, so the background path still runs, only now on the stop rather than the pause. A covering dialog or a split-screen focus change no longer triggers anything.

Several comments describe the old events and become false, so they need updating. The header comment says the class acts "on pause and resume". The class javadoc says "paused-stopped". The `isInBackground` comment says the flag is true "until the first resume after start". The handler javadoc talks about ON_PAUSE and its delay. The foreground handler's comment compares its order to "on pause". I will reword each of these to describe start and stop, and I will document the foreground handler's event too. The initial value of `inBackground` remains true. That is still correct: after `onCreate` registers the observer, the process has not started yet, and it becomes false when the first activity starts, slightly earlier than the first resume would have made it.

As concrete examples: with the current code, a permission prompt over `MainActivity` gives `isInBackground()` true plus one `PauseAppMessage` after the delay, then false plus one `ResumeAppMessage` on return. With the new lines, it stays false and no broadcast is sent. Pressing Home currently gives true and one `PauseAppMessage` after the pause delay. It still gives true and exactly one `PauseAppMessage`, now sent once the stop has happened.

A test should drive the process lifecycle through resume, then pause only, then resume again. It should assert that the flag stays false and that neither broadcast is received. It should then drive the lifecycle through pause and stop and assert the flag is true with exactly one `PauseAppMessage`. Finally, a start should set the flag back to false with exactly one `ResumeAppMessage`.

@@ -1,5 +1,5 @@
 /*
- * An Application subclass that watches the lifecycle of the whole process. On pause and resume it
+ * An Application subclass that watches the lifecycle of the whole process. On stop and start it
  * sets a static background flag, calls an overridable hook and sends a local broadcast, in that
  * order. It also keeps itself in a static field so any code can reach the application context
  * without one being passed in, which works only once onCreate has run.
@@ -19,8 +19,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
- * Helper class to identify App go to background (paused-stopped)
- * and returns from there
+ * Helper class to identify App go to background (stopped, no longer visible)
+ * and returns from there (started, visible again). A pause alone, such as when a dialog-styled
+ * activity of another app covers ours, does not count as going to background.
  */
 @SuppressLint("Registered")
 public class AppContext extends Application implements LifecycleObserver {
@@ -55,7 +56,7 @@
 
     // Now we can check 'inBackground' from any activity of fragment
     public static boolean isInBackground() {
-        // True until the first resume after start, because the flag starts out true.
+        // True until the process first starts, because the flag starts out true.
         return inBackground;
     }
 
@@ -70,10 +71,12 @@
     }
 
     /**
-     * This is the process lifecycle's ON_PAUSE, which ProcessLifecycleOwner sends a short delay
-     * after the last activity pauses, not on every change between activities.
+     * This is the process lifecycle's ON_STOP, which ProcessLifecycleOwner sends once no activity
+     * of the app is started any more, and never before its delayed pause, so not on every change
+     * between activities. ON_PAUSE is not used: the process also pauses while its activity stays
+     * visible under a dialog-styled activity of another app or when it loses focus in split screen.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackground() {
         // The flag is updated before the hook and the broadcast, so receivers that query
         // isInBackground see the new state.
@@ -82,13 +85,17 @@
         // The broadcast is local, so only receivers registered with LocalBroadcastManager in this
         // process get it.
         onBackground();
-        // Now broadcast activity pause to dependant components
+        // Now broadcast app stop to dependant components
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.renroren.activity.PauseAppMessage"));
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    /**
+     * This is the process lifecycle's ON_START, sent when an activity of the app starts after the
+     * process has stopped, so returning from a pause that never stopped the app sends nothing.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForeground() {
-        // Same order as on pause: flag, then hook, then broadcast.
+        // Same order as on stop: flag, then hook, then broadcast.
         inBackground = false;
         onForeground();
         // Now broadcast activity resume to dependant components
